The object dumper has no protection inside collections, maps and arrays. A list, map or array that contains itself, directly or through other containers, recurses until the stack overflows, because cycle tracking only covers whitelisted objects. Large arrays or collections, such as a big byte buffer, are also written out in full and can produce huge strings. Dumps should stop at a self-reference with a short class-and-identity placeholder. By default they should write only a bounded number of entries per container, followed by a marker saying how many were left out. Callers should be able to choose that bound.

Today `dump` protects only one kind of value against runaway output: whitelisted objects walked through their fields. Those are tracked in `seenObjects` and limited by `depth` against `maxDepth`. Everything that reaches `dumpCollection` or `dumpMap`, including JSON arrays and plain Java arrays that the array branch copies into an `ArrayList`, is written entry by entry with no limits. There is no bookkeeping of which containers are already being printed and no cap on the number of entries.

The first consequence is unbounded recursion. Take a list `a` holding `"x"` and then `a` itself. `dumpCollection(a)` calls `dump("x")` and then `dump(a)`, which reaches `dumpCollection(a)` again, and so on until the stack overflows. The same happens with an `Object[]` stored in one of its own slots and with a map that holds itself as a value. If such a container is a field of a whitelisted object, the `catch (Throwable e)` around the field walk swallows the error. The rest of that object's fields are then silently dropped. At the top level the error escapes to the caller.

The second consequence is size. A field holding a few megabytes of `byte[]` becomes a boxed list of that many elements and then a string with every number written out. The dump exists to describe a value. It is not meant to serialise bulk data, so a bound per container is wanted.

For cycles I will keep a set of the containers currently being printed. It has to compare by identity. A `HashSet` like `seenObjects` would call `hashCode`, and for a self-containing `ArrayList` or `HashMap` that call recurses forever on its own. `Collections.newSetFromMap(new IdentityHashMap())` provides an identity set and needs two new imports. I will treat the set as a path, not a history. A container is added on entry and removed in a `finally` on exit. Only real cycles get cut, and a list that is legitimately shared in two places is still printed both times, as it is today. Using the global, never-cleared style of `seenObjects` would change existing output for shared containers, and nothing here asks for that.

When a cycle is found, the container is rendered the way the file already renders objects it will not expand: the escaped simple class name, the same separator call, then a hex hash. The hash must be `System.identityHashCode`. The existing placeholders use `value.hashCode()`, which for the cyclic container is exactly the call that overflows. A small helper next to `dumpMap` keeps this in one place. I leave the existing whitelisted-object placeholders alone, because for those `hashCode` is safe and their output should not change.

Arrays need the identity of the original array as the cycle key. The current branch builds a fresh `ArrayList` on every call, so a cycle check keyed on that list would never match. I will split the element loop out of `dumpCollection` into a private method that takes an owner object, used for cycle tracking, and the collection to iterate. `dumpCollection(value)` passes the collection as both. The JSON array branch passes the `JSONArray` as owner and keeps building its null-free list. The array branch passes the array as owner and a read-only `AbstractList` view whose `get` and `size` go through `Array.get` and `Array.getLength`. The view also avoids copying a huge array just to print its first entries.

For the size bound I add a `maxItems` field set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 100. The caller that builds `new ObjectDumper(paths, depth)` keeps compiling and gets the bounded behaviour, which is the point of the request. A non-positive `maxItems` disables the bound, so a caller that really wants everything can ask for it.

The loop counts two things. `written` counts entries actually appended. `consumed` counts entries taken from the collection, including empty ones that are skipped as before. Once `written` reaches `maxItems`, the loop stops at the next entry it takes, before counting it. The remainder is `size()` minus `consumed`, and if it is positive a marker is added. The marker goes through `escapeString`, so it appears as one more string element in whatever format the surrounding output uses, preceded by the same separator call as a normal entry when something was already written. The remainder counts entries not examined, so it may include values that would have been skipped as empty anyway. That is acceptable for a marker, and it keeps the loop from iterating a huge container only to count. `dumpMap` gets the same structure, with `value.size()` as the total and entries counted the same way.

Two inputs show the difference. First, the list `a` above. Today `dump(a)` overflows the stack. Afterwards the outer call is in progress with `a` in the open set. The inner `dump(a)` reaches the owner check, finds it open and returns the escaped simple class name plus the separator plus the identity hash in hex. The outer call then closes normally with two elements. Second, an `int[500]` filled with 7s and the default bound. Today all 500 values are written. Afterwards 100 are written, `consumed` is 100, and the marker reads "... 400 more".

Some edges need care. The `try`/`finally` guarantees that an exception from a nested `dump`, such as a concurrent modification, still removes the owner from the open set, so a reused dumper does not wrongly flag the container later. If a collection shrinks while it is being iterated, `size()` minus `consumed` could go negative, so the marker helper returns early for anything not above zero. A map that appears both as a key and as a value is not a concern: keys are still turned into strings with `String.valueOf` and dumped as strings, as before. The `Bundle` and `SharedPreferences` branches build a fresh map and call `dumpMap`. They get the entry bound too, and their cycle tracking is keyed on that temporary map, which cannot contain itself.

I considered counting containers toward `depth` instead. That would also stop the recursion, but it would change how deep whitelisted objects inside lists are expanded, which is visible output the request does not ask to change. It also would not address wide containers, and it would still call `hashCode` when producing the placeholder. The identity path set fixes the real cause with no effect on acyclic input.

The view returned for arrays is read-only, because `AbstractList` throws on `add` and `set`. Nothing in the dump loop mutates it, so that is fine. Primitive arrays are still boxed one element at a time by `Array.get`, exactly as the old copying loop did, so the printed values do not change for arrays under the bound.

Tests should pin down several cases: a self-containing list, array and map each produce a single placeholder instead of overflowing; a list shared twice in one object is expanded both times; collections and maps of exactly `maxItems` entries get no marker, while one more entry gives a marker reporting 1; a dumper built with a non-positive bound writes every entry; and a `JSONArray` containing itself is cut as well.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,18 +30,32 @@
 
 public final class ObjectDumper {
 
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     public final List classWhitelist;
 
     public final HashSet seenObjects = new HashSet();
     public final HashSet seenStrings = new HashSet();
 
+    // Containers on the current dump path, compared by identity so that
+    // self-referencing collections never go through equals/hashCode
+    public final Set openContainers = Collections.newSetFromMap(new IdentityHashMap());
+
     public final int maxDepth;
 
+    // Upper bound on entries written per collection, array or map; <= 0 means no bound
+    public final int maxItems;
+
     public int depth = 0;
 
     public ObjectDumper(List classWhitelist, int maxDepth) {
+        this(classWhitelist, maxDepth, DEFAULT_MAX_ITEMS);
+    }
+
+    public ObjectDumper(List classWhitelist, int maxDepth, int maxItems) {
         this.classWhitelist = classWhitelist;
         this.maxDepth = maxDepth;
+        this.maxItems = maxItems;
     }
 
     public static boolean isEmptyValue(Object value) {
@@ -52,37 +69,100 @@
     }
 
     public final String dumpCollection(Collection value) {
-        StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
-        boolean isSingleValue = true;
-        for (Object item : value) {
-            if(isEmptyValue(item)){
-                continue;
-            }
-            if (!isSingleValue) {
-                sb.append(StringFog.decrypt("", ""));
-            }
-            sb.append(dump(item));
-            isSingleValue = false;
-        }
-        return sb.append(StringFog.decrypt("", "")).toString();
+        return dumpSequence(value, value);
+    }
+
+    private String dumpSequence(Object owner, Collection items) {
+        // A container that is already being written further up the path is a cycle
+        if (openContainers.contains(owner))
+            return describeContainer(owner);
+        openContainers.add(owner);
+        try {
+            StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
+            boolean isSingleValue = true;
+            int consumed = 0;
+            int written = 0;
+            for (Object item : items) {
+                if (maxItems > 0 && written >= maxItems) {
+                    break;
+                }
+                consumed++;
+                if(isEmptyValue(item)){
+                    continue;
+                }
+                if (!isSingleValue) {
+                    sb.append(StringFog.decrypt("", ""));
+                }
+                sb.append(dump(item));
+                isSingleValue = false;
+                written++;
+            }
+            appendTruncation(sb, items.size() - consumed, isSingleValue);
+            return sb.append(StringFog.decrypt("", "")).toString();
+        } finally {
+            openContainers.remove(owner);
+        }
+    }
+
+    private static void appendTruncation(StringBuilder sb, int remaining, boolean isSingleValue) {
+        if (remaining <= 0)
+            return;
+        if (!isSingleValue) {
+            sb.append(StringFog.decrypt("", ""));
+        }
+        sb.append(escapeString("... " + remaining + " more"));
+    }
+
+    private static List arrayView(final Object array) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
     }
 
     public final String dumpMap(Map value) {
-        StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
-        boolean isSingleValue = true;
-        for (Map.Entry entry : ((Set<Map.Entry>) value.entrySet())) {
-            if(isEmptyValue(entry.getValue())){
-                continue;
-            }
-            if (!isSingleValue) {
-                sb.append(StringFog.decrypt("", ""));
-            }
-            sb.append(dump(String.valueOf(entry.getKey())))
-                    .append(StringFog.decrypt("", ""))
-                    .append(dump(entry.getValue()));
-            isSingleValue = false;
-        }
-        return sb.append(StringFog.decrypt("", "")).toString();
+        if (openContainers.contains(value))
+            return describeContainer(value);
+        openContainers.add(value);
+        try {
+            StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
+            boolean isSingleValue = true;
+            int consumed = 0;
+            int written = 0;
+            for (Map.Entry entry : ((Set<Map.Entry>) value.entrySet())) {
+                if (maxItems > 0 && written >= maxItems) {
+                    break;
+                }
+                consumed++;
+                if(isEmptyValue(entry.getValue())){
+                    continue;
+                }
+                if (!isSingleValue) {
+                    sb.append(StringFog.decrypt("", ""));
+                }
+                sb.append(dump(String.valueOf(entry.getKey())))
+                        .append(StringFog.decrypt("", ""))
+                        .append(dump(entry.getValue()));
+                isSingleValue = false;
+                written++;
+            }
+            appendTruncation(sb, value.size() - consumed, isSingleValue);
+            return sb.append(StringFog.decrypt("", "")).toString();
+        } finally {
+            openContainers.remove(value);
+        }
+    }
+
+    // Identity hash only: hashCode() of a self-containing container never returns
+    private static String describeContainer(Object value) {
+        return escapeString(value.getClass().getSimpleName() + StringFog.decrypt("", "") + Integer.toHexString(System.identityHashCode(value)));
     }
 
     public static String escapeString(String value) {
@@ -127,7 +207,7 @@
                 if (item != null)
                     list.add(item);
             }
-            return dumpCollection(list);
+            return dumpSequence(array, list);
         }
 
         if (value instanceof JSONObject) {
@@ -150,11 +230,8 @@
         }
 
         if (value.getClass().isArray()) {
-            List list = new ArrayList();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(Array.get(value, i));
-            }
-            return dumpCollection(list);
+            // Read elements lazily instead of copying the whole array up front
+            return dumpSequence(value, arrayView(value));
         }
 
         if (value instanceof Bundle) {
